The object snap mode screen always reports RESULT_OK with no data, so whoever opens it cannot tell whether any snap mode was actually changed. Every caller has to assume something changed and refresh snap behaviour on every return, even when the user only looked. The screen should tell its caller, alongside the existing result, whether the set of enabled snap modes on leaving differs from what it was when the screen was opened. Toggling a switch and toggling it back should count as no change, and the answer must stay correct when the screen is recreated after a rotation.

Right now the activity reads each of the ten snap masks through InputPanelUtils.getObjectSnapMode and seeds the matching CustomSwitchButton. Every toggle is written straight back with setObjectSnapMode. On leaving, backResult calls setResult(RESULT_OK) with no intent. The comment there says this happens whether or not any switch changed. So the result code carries no information at all, and a caller that wants to re-apply snap settings only when needed has nothing to go on.

The natural place to get that information is a comparison between what the masks were when the screen opened and what they are when it closes. I could instead set a "dirty" flag inside each of the ten listeners. The file's own comment warns that setSwitchOn may notify its listener during seeding, though, so such a flag could be raised before the user touches anything. A flag also cannot tell "turned on then off again" apart from a real change. A snapshot comparison avoids both problems. It also only reads the setting the listeners already write, so it reflects the stored state and not the widget state.

To take the snapshot without knowing anything about the type of the OCS_CMD_MASK constants, I read them through the same calls the file already makes. A private helper, readSnapModes, returns a boolean array with one entry per mode, in the order the switches are declared: End, Mid, Cen, Node, Quad, Int, Ins, Perp, Tan, Near at indexes 0 to 9. I never declare an array of mask values. I only call getObjectSnapMode with each constant exactly as the seeding lines do, so the helper compiles whatever those constants are.

The seeding block then takes one reading from readSnapModes and feeds each switch from it. Before that it stores the reading as initialSnapModes if no snapshot is held yet. Each switch gets the same value it gets today, because the value comes from the same getter with the same mask. Only the call site moves into the array. The listener registration above is left alone, so a notifying setSwitchOn still writes back the value just read.

backResult builds an Intent and puts a boolean extra, EXTRA_SNAP_MODE_CHANGED, into it. The extra holds the result of comparing the snapshot with a fresh readSnapModes using Arrays.equals. The intent goes out with setResult(RESULT_OK, data). The result code does not change, so anything that checks for RESULT_OK behaves as before. A caller that does not read the extra sees no difference. The finish call through AppManager and the slide-out overridePendingTransition stay exactly where they are, after setResult. onBackPressed still goes through backResult, so system back carries the same extra as the header button.

The extra is a public constant because callers must read it by that name. The activity is opened from the app settings screen and from the fourth tab fragment, both with a plain explicit intent. Neither has to change. Reading the extra in those places is a separate step for whoever wants to skip a refresh.

The edge case that needs real care is recreation. EXTRA_SCREEN_MODE exists precisely so that onCreate can call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED), which lets the screen rotate. A rotation recreates the activity. With only the seeding logic, the new instance would take its snapshot from settings the user has already changed, and a later return would wrongly say nothing changed. So I keep the snapshot in onSaveInstanceState under a private key and read it back in onCreate, right after mContext is set and before initControl runs. The seeding step then only takes a fresh snapshot when none was restored.

I also guard against a restored array of the wrong length by falling back to the current reading. That can only happen if the number of modes ever changes between a save and a restore. It costs one comparison and avoids a length mismatch that would make Arrays.equals always return false. onSaveInstanceState only writes the array when it is non-null, and getBooleanArray returns null for a missing key, so a first launch with a null bundle and a restore without the key both end up taking a fresh snapshot.

isSnapModeChanged returns false if no snapshot exists. initControl always sets one unless it throws part-way, for example when the layout lacks viewSettingShow. In that case the activity is not usable anyway, and false is the conservative answer.

Take an example. The screen opens with Endpoint on and everything else off, so the snapshot is true followed by nine false values. The user turns Midpoint on and then off again. Today the caller gets RESULT_OK with a null intent. With the new code, readSnapModes on leaving gives the same ten values, Arrays.equals is true, and the caller gets RESULT_OK with EXTRA_SNAP_MODE_CHANGED false. If the user turns Midpoint on and leaves, the fresh reading has true at index 1 while the snapshot has false. The extra is then true, and the result code is still RESULT_OK.

A rotation example works the same way. The user opens with everything off, turns Nearest on, and rotates. The saved snapshot of ten false values comes back in onCreate. Seeding reads Nearest as on and shows it on, but keeps the restored snapshot. On back the extra is true, as it should be. Without the save and restore it would be false.

Two comments become false or incomplete and need mending. The field comment says each switch is paired with one mask used in its listener and its initial setSwitchOn call, "so adding a mode means touching both places". Now the seeding reads from readSnapModes, so the pairing lives in the listener and in the helper's array, at the index the seeding line uses. I reword it to name those places. The backResult comment stays true about RESULT_OK, and I extend it to say the result intent now tells whether anything actually changed. New imports are android.content.Intent and java.util.Arrays. Both are platform and standard library.

Tests should pin down a few cases. Back right after opening yields RESULT_OK with the extra false. Toggling one switch and toggling it back yields false. Toggling one switch yields true. A recreation between the toggle and back still yields true. The existing test that calls onBackPressed keeps working, since the method and its path are unchanged. It could additionally assert the result intent carries the extra. It would also be worth checking that the header button and system back produce identical results, since both route through backResult.

@@ -9,6 +9,7 @@
 package com.stone.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.stone.app.ui.widget.CustomSwitchButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class AppSettingChildActivity extends BaseActivity {
 
 	/**
@@ -29,10 +32,24 @@
 	 */
 	public static final String EXTRA_SCREEN_MODE="extra_screen_mode";
 	
+	/**
+	 * Boolean extra placed in the result intent by backResult; true when at least one snap mode
+	 * differs on leaving from the value it had when the screen was first opened.
+	 */
+	public static final String EXTRA_SNAP_MODE_CHANGED="extra_snap_mode_changed";
+	/** Bundle key under which the opening snapshot survives a recreation such as a rotation. */
+	private static final String STATE_INITIAL_SNAP_MODES="state_initial_snap_modes";
+	
 	private View viewSettingShow=null;
 	/**
-	 * Each switch field is paired with exactly one OCS_CMD_MASK constant, used both in its
-	 * listener and in its initial setSwitchOn call, so adding a mode means touching both places.
+	 * Snap mode values read when the screen was first opened, in the order of readSnapModes;
+	 * compared with the current values when leaving.
+	 */
+	private boolean[] initialSnapModes=null;
+	/**
+	 * Each switch field is paired with exactly one OCS_CMD_MASK constant, used in its listener
+	 * and at its index in readSnapModes, which also feeds its initial setSwitchOn call, so adding
+	 * a mode means touching the listener, readSnapModes and the seeding lines.
 	 */
 	private CustomSwitchButton customSwitchButtonEndpoint;
 	private CustomSwitchButton customSwitchButtonMidpoint;
@@ -66,6 +83,11 @@
 		// comes from this layout.
 		setContentLayout(R.layout.activity_app_setting_child);
 		mContext=this;
+		// A recreated screen keeps the snapshot taken when it was first opened, so changes made
+		// before a rotation still count when leaving.
+		if(savedInstanceState!=null) {
+			initialSnapModes=savedInstanceState.getBooleanArray(STATE_INITIAL_SNAP_MODES);
+		}
 		this.initControl();
 	}
 	
@@ -81,6 +103,14 @@
 		super.onPause();
 		//友盟统计
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(initialSnapModes!=null) {
+			outState.putBooleanArray(STATE_INITIAL_SNAP_MODES, initialSnapModes);
+		}
 	}
 	
 	/**
@@ -176,16 +206,22 @@
 			}
 		});
 		//初始化
-		customSwitchButtonEndpoint.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd));
-		customSwitchButtonMidpoint.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid));
-		customSwitchButtonCenter.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen));
-		customSwitchButtonNode.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNode));
-		customSwitchButtonQuadrant.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad));
-		customSwitchButtonIntersection.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskInt));
-		customSwitchButtonInsertion.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns));
-		customSwitchButtonPerpendicular.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp));
-		customSwitchButtonTangent.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan));
-		customSwitchButtonNearest.setSwitchOn(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
+		// The snapshot is only taken when none was restored, so a recreation keeps the values
+		// from the first opening.
+		boolean[] currentSnapModes=readSnapModes();
+		if(initialSnapModes==null||initialSnapModes.length!=currentSnapModes.length) {
+			initialSnapModes=currentSnapModes;
+		}
+		customSwitchButtonEndpoint.setSwitchOn(currentSnapModes[0]);
+		customSwitchButtonMidpoint.setSwitchOn(currentSnapModes[1]);
+		customSwitchButtonCenter.setSwitchOn(currentSnapModes[2]);
+		customSwitchButtonNode.setSwitchOn(currentSnapModes[3]);
+		customSwitchButtonQuadrant.setSwitchOn(currentSnapModes[4]);
+		customSwitchButtonIntersection.setSwitchOn(currentSnapModes[5]);
+		customSwitchButtonInsertion.setSwitchOn(currentSnapModes[6]);
+		customSwitchButtonPerpendicular.setSwitchOn(currentSnapModes[7]);
+		customSwitchButtonTangent.setSwitchOn(currentSnapModes[8]);
+		customSwitchButtonNearest.setSwitchOn(currentSnapModes[9]);
 	}
 	
 	/**
@@ -197,10 +233,43 @@
 		this.backResult();
 	}
 	
+	/**
+	 * Reads every snap mode from InputPanelUtils, in the order the switches are declared:
+	 * endpoint, midpoint, center, node, quadrant, intersection, insertion, perpendicular,
+	 * tangent, nearest.
+	 */
+	private boolean[] readSnapModes(){
+		return new boolean[]{
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNode),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskInt),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan),
+				InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear)
+		};
+	}
+	
+	/**
+	 * True when the stored snap modes differ from the snapshot taken when the screen was first
+	 * opened; a switch toggled and toggled back counts as unchanged.
+	 */
+	private boolean isSnapModeChanged(){
+		if(initialSnapModes==null) {
+			return false;
+		}
+		return !Arrays.equals(initialSnapModes, readSnapModes());
+	}
+	
 	private void backResult(){
 		// RESULT_OK is returned whether or not any switch changed, since every change has already
-		// been applied by the listeners.
-		this.setResult(RESULT_OK);
+		// been applied by the listeners; the result intent tells the caller whether anything did.
+		Intent data=new Intent();
+		data.putExtra(EXTRA_SNAP_MODE_CHANGED, isSnapModeChanged());
+		this.setResult(RESULT_OK, data);
 		AppManager.getInstance().finishActivity();
 		// Called right after the finish request so these slide animations replace the default
 		// closing transition.
